Loading a picked or captured photo for the crop screen can still produce a bitmap far larger than the size limit the crop screen asks for. Decoding only shrinks by powers of two, so the result can end up nearly twice the limit on its longer side. Turning it upright by its EXIF orientation makes a second full copy of it. A device that runs out of memory on a large photo crashes instead of showing an error. The loaded image should never exceed the requested size, and running out of memory should lead to a smaller image or a normal, reported failure.

Today decodeBitmap works in three passes. It reads the bounds. It then picks an inSampleSize by doubling while `Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize`, and decodes with that. Finally it reads the EXIF orientation from a third stream and hands the bitmap to applyOrientation. For any orientation other than normal, applyOrientation builds a rotate or flip matrix and calls Bitmap.createBitmap on the whole bitmap.

The loop condition stops as soon as halving once more would drop the longer side below maxSize. The sampled image therefore always has its longer side at or above maxSize whenever the source was that large. Take a 4000 by 3000 photo with maxSize 1500. The loop moves to 2, because 4000 / 2 is 2000 and 2000 >= 1500. It stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500. The documentation only promises "not much above maxSize", but the overshoot can approach a factor of two per side, which is nearly four times the pixels. CropImageFragment passes its MAX_SOURCE_SIZE expecting a working image of about that size. It gets something bigger, and the crop it later saves inherits that resolution.

The second weakness is memory. Neither BitmapFactory.decodeStream nor the createBitmap in applyOrientation is guarded. An OutOfMemoryError is not an IOException, so it goes straight past any handling in the fragment, which probably only expects IOException from decodeBitmap. A rotated phone photo briefly holds both the decoded bitmap and its rotated copy. That is exactly when the memory runs out, and it happens for the common case of a portrait shot with ORIENTATION_ROTATE_90.

I want the image sized exactly and the memory peak kept down, so the scaling goes into the same matrix as the orientation. One createBitmap then does rotation, flip and the final downscale together. If the orientation is not normal, this costs nothing over today, because that copy is made anyway. If the orientation is normal but the image is above maxSize, it costs one copy, which is smaller than the source and lets the source be recycled right after. When neither applies, the bitmap is returned as it is, just as applyOrientation's default branch does now.

I keep the power-of-two sampling rather than switching to a full-resolution decode followed by scaling. Sampling in the decoder is what keeps the first allocation small. The existing loop already lands on the largest power-of-two reduction that still leaves the image at least maxSize, so the exact scale factor afterwards is never above 1. I move that loop unchanged into its own small method, calculateInSampleSize. Its behaviour stays the same, but decodeBitmap then reads as bounds, sample, decode, orient and scale.

The scale is maxSize divided by the longer side of the decoded bitmap, and only when that side is above maxSize. Because it is uniform, it does not matter that postScale follows the rotation in the matrix. A 90 or 270 degree turn swaps width and height, but the longer side stays the longer side, so bounding the maximum before the turn bounds it after. For the 4000 by 3000 example the decoded 2000 by 1500 gets a scale of 0.75. Assuming a normal orientation, the result is 1500 by 1125 instead of 2000 by 1500. For a 1000 by 800 photo with the same limit, the sample size stays 1 and the scale stays 1. With a normal orientation the very same bitmap object comes back, as today.

For running out of memory I take the retry the existing code suggests: sample harder. Decoding goes into decodeSampled, which catches OutOfMemoryError and doubles inSampleSize before opening a fresh stream. Each doubling quarters the pixel count, so a few attempts cover a wide range of device limits. I cap it with a MAX_DECODE_ATTEMPTS constant of 4 so a hopeless image ends instead of looping. After the last attempt it throws an IOException that carries the error as its cause. That keeps decodeBitmap's contract of failing only with IOException for unreadable input. The fragment can then report it like any other unreadable image, probably through the same buildResult error path. A null from decodeStream still becomes the existing "cannot decode image" IOException, with the same text.

The transform step gets the same treatment. If createBitmap runs out of memory, the scale is halved and the matrix rebuilt, up to the same number of attempts. On the last failure the source bitmap is recycled before the IOException is thrown, so nothing is leaked on that path. Halving the scale also turns a normal orientation with a scale of 1 into a real scale. The early return for "nothing to do" is therefore checked on every attempt, but it can only fire on the first.

To build the matrix per attempt, applyOrientation changes from taking and returning a Bitmap to filling a given Matrix. It returns whether the orientation changed anything. The switch cases stay exactly as they are, including the rotate-then-mirror pairs for TRANSPOSE and TRANSVERSE. Only the default branch changes from returning the bitmap to returning false. The method is private, so nothing outside depends on its shape.

Reading the orientation moves into readOrientation with the same fallback. An IOException from opening or parsing the EXIF data yields ORIENTATION_NORMAL, as the current catch does. It is still read after the pixels are decoded, as now. The bounds pass and its "not an image" message stay untouched.

For callers, decodeBitmap keeps its signature. Two things change that a caller notices. Images above maxSize now come back with their longer side at most maxSize instead of up to nearly twice that. Memory exhaustion now either yields a further reduced image or an IOException, where today it is an uncaught error. The method's comment currently says "not much above maxSize" and lists only unreadable or non-image uris under @throws. I rewrite both so they describe the exact bound, the retry and the new failure reason.

There are edge cases to keep in mind. A maxSize of zero or less still makes the sampling loop misbehave as it does today. The fragment passes a fixed positive constant, so I leave that alone rather than widen the scope. When the retry in decodeSampled has already sampled below maxSize, the transform's scale is simply 1 and only the orientation is applied. Rounding in createBitmap can make the longer side land one pixel off the exact product. For a limit that is a whole-number multiple, as in 2000 times 0.75, it lands exactly on maxSize.

A test should pin down several things. A 4000 by 3000 JPEG with maxSize 1500 decodes to 1500 by 1125. The same image tagged ORIENTATION_ROTATE_90 decodes to 1125 by 1500. A 1000 by 800 image with normal orientation is returned unscaled. A stream that is not an image still fails with "not an image". The out-of-memory paths are harder to provoke. At least a check that the retry ends in an IOException with an OutOfMemoryError cause would guard the contract, ideally with a decode that is forced to fail.

@@ -35,6 +35,11 @@
     static final String FILE_PROVIDER_AUTHORITY = "im.bato.provider";
     static final String EXTRA_ERROR = "CROP_IMAGE_EXTRA_ERROR";
     private static final String CAPTURE_FILE_NAME = "pickImageResult.jpeg";
+    /**
+     * How often decoding, and turning and scaling, are tried in all when memory runs out; each
+     * further try halves the image's sides.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private CropImage() {
     }
@@ -144,10 +149,13 @@
     }
 
     /**
-     * Reads the image at uri, sampled down so neither side is much above maxSize, and turned
-     * upright by its EXIF orientation.
+     * Reads the image at uri, turned upright by its EXIF orientation and scaled so that neither
+     * side is above maxSize. The image is first sampled down by powers of two as long as its longer
+     * side stays at least maxSize, then scaled exactly in the same step that turns it. When memory
+     * runs out, the image is made smaller and tried again.
      *
-     * @throws IOException when the uri cannot be read or holds no image
+     * @throws IOException when the uri cannot be read, holds no image, or is too large to load
+     *                     even after being made smaller
      */
     static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -158,26 +166,57 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = decodeSampled(context, uri, sampleSize);
+        return transform(bitmap, readOrientation(context, uri), maxSize);
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be sampled while its longer
+     * side stays at least maxSize, or 1 when half the longer side is already below maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri sampled by sampleSize. When memory runs out, the sample size is
+     * doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times in all.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
+        options.inSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream in = openStream(context, uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode image: " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("image too large to decode: " + uri, e);
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         try (InputStream in = openStream(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        if (bitmap == null) {
-            throw new IOException("cannot decode image: " + uri);
-        }
-        int orientation;
-        try (InputStream in = openStream(context, uri)) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        }
-        return applyOrientation(bitmap, orientation);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
@@ -188,8 +227,42 @@
         return in;
     }
 
-    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
+    /**
+     * Turns the bitmap upright by orientation and scales it so its longer side is at most maxSize,
+     * both in one copy. Returns the bitmap itself when there is nothing to do. When memory runs out
+     * for the copy, the scale is halved and tried again; the last failure recycles the bitmap.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, int maxSize) throws IOException {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = largest > maxSize ? maxSize / (float) largest : 1f;
+        for (int attempt = 1; ; attempt++) {
+            Matrix matrix = new Matrix();
+            if (!applyOrientation(matrix, orientation) && scale >= 1f) {
+                return bitmap;
+            }
+            matrix.postScale(scale, scale);
+            try {
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                }
+                return turned;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    bitmap.recycle();
+                    throw new IOException("image too large to turn and scale", e);
+                }
+                scale /= 2;
+            }
+        }
+    }
+
+    /**
+     * Adds the rotation or mirroring of the EXIF orientation to matrix; false when the orientation
+     * needs none.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -215,13 +288,9 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                return bitmap;
-        }
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (turned != bitmap) {
-            bitmap.recycle();
-        }
-        return turned;
+                return false;
+        }
+        return true;
     }
 
     /**
